The daily search history that is returned as JSON can contradict itself when rows change while it is being built. If old rows are deleted or new searches are stored during the read, the result may hold an entry with no user id, no searches and a total of zero, or may include one user's later search while missing another user's earlier one. One call should describe the day's history as it stood at a single read, with an entry only for users who have rows. The JSON layout, counts, totals and empty-day result should stay as they are.

The daily report is assembled from several separate reads. getCustomSearchHistoryInTime first asks getRecentSearchUserInTime for the set of users with rows on the day, then loops over that set and issues one more query per user. With n users that makes n plus one queries, and nothing ties them to the same state of the table. Whatever is deleted or inserted between them ends up half reflected in the model that goes to JSON.

Deletion during this window is not exotic. The comment at the top of the class says that building an instance starts a background delete of rows stamped seven or more days back. The JS bridge builds a SearchHistoryDao and on the next step asks it for a day, so its read runs right beside the cleanup that it has just triggered. A request for the day exactly a week ago is the worst case, since part of that day is old enough to go and part is not.

The visible damage comes from createSearchHistoryData. It creates a SearchHistoryData up front and calls setUserId only inside the moveToFirst branch. If the user's rows vanish after the user set is collected, the cursor is valid but empty, the branch is skipped, and the method still sets the total to times.size(), which is zero, and returns the object. The loop guards only against a null cursor, so this nameless entry is added to the model.

Take three rows: u1 searches shoes at 240315 09:12:03 and again at 240315 09:12:40, and u2 searches bag at 240315 18:30:00. The clock reads 240322 12:00:00 and a caller asks for 240315. Under the present lines the first query can return both users, the cleanup can then drop both morning rows, and the query for u1 finds nothing. The model holds one entry with no user id, no times and a total of 0, next to u2 with bag counted once and a total of 1.

Inserts cause a quieter form of the same fault. Suppose the user set is read as u1 and u2, then u3 stores a first search at 240315 18:40:00, then u1 stores one at 240315 18:41:00, and only then does the loop query u1. The result includes the 18:41:00 search and omits the 18:40:00 one, because u3 is not in the set. No moment existed at which the table looked like that.

Skipping empty cursors in the loop would be the smallest remedy, and it would hide the nameless entry. It would not help when a user loses only some rows midway, nor with the missing u3, so the answer would still mix several states. Waiting for the cleanup before reading is no better: it delays the caller for the sake of housekeeping and does nothing about inserts. The cause is the number of reads, so that is what I change.

I therefore read the day once. A single query with the same prefix condition on the time column fetches user, key and time for every row, and the grouping happens in memory while walking that one cursor. Each row finds its user's SearchHistoryData in a map, or creates it and sets the user id at that point, and is then folded in. An entry can only come into being because a row exists, so an empty or nameless one becomes impossible by construction and needs no special check.

With the same three rows and the same clock, the new code has two possible outcomes. If the read comes before the delete, u1 has shoes counted twice with a total of 2, and u2 has bag counted once with a total of 1. If the read comes after it, only u2 appears. In the insert example, both late searches are present or the later one is absent along with anything stored after it. A caller may see either state, but not a blend of them.

The folding itself keeps its rules. Each row contributes its time to the list, its key is counted by one more, and the total equals the number of times collected. I set the total after every row instead of once at the end, because rows of different users may now be interleaved and there is no single point at which one user is finished. After the last row of a user the value is the same as a final assignment would give, and a repeated setter call costs next to nothing.

The user id deserves a closer look. Today it is read from column 0 of a query with a null projection, which works only as long as the user column is the first in the table, as it probably is. The new query names its three columns, and the id comes from the user column by name, the same lookup that already feeds the user set. For a table laid out as the present code assumes, the value is identical, and the dependence on column order disappears.

Order matters to anyone comparing JSON text. The users are currently walked in HashSet order, and a HashMap keyed by the same strings, filled in the same sequence, iterates the same way, so I use a plain HashMap and not a sorted or linked one. Within a user, rows arrive in the order in which the provider returns them, with a null sort order as before. That is probably the same sequence as the narrower per-user query gives, though the provider could apply a default of its own.

The edge cases at the rim stay put. A null cursor from the day query yields an empty map, so the model carries the requested time and an empty data list, just as an empty set does now. Rows with an empty user id are still passed over. The branch that returns an empty string for a null user set can go, since getRecentSearchUserInTime returns a new HashSet even for a null cursor and never null. The prefix pattern is built exactly as before.

One limit is worth stating. Android cursors load their rows in windows, and a result too large for one window is filled in further steps, so a truly enormous day could in theory still be read in pieces. Each row here is a user id, a keyword and a short stamp, and a day of one device's searches should be far below that size. I do not add a transaction for it, because the ContentResolver interface used here has no simple way to hold one around a query.

A test should use a fake provider that changes its rows after answering its first query. With the cleanup-like deletion, the JSON must contain either full entries or none for u1, never one with a total of 0. With interleaved rows for two users, counts and totals must match per user. An empty day must still produce the time and an empty list, and the fake should record exactly one query per call, because that is the property everything else rests on.

@@ -1,10 +1,10 @@
 /*
  * Stores each search keyword with its user and a second-resolution timestamp through a
  * ContentResolver, and reads one day back as JSON grouped by user. Building an instance starts a
- * background delete of rows stamped seven or more days back. Reading first collects the distinct
- * users with entries on that day, then runs one query per user and folds its rows into a keyword
- * count map, before serialising the whole model with fastjson. Day selection relies on the stored
- * time string starting with yyMMdd.
+ * background delete of rows stamped seven or more days back. Reading runs one query for the whole
+ * day, so that a concurrent delete or insert cannot leave users half reported, and folds each row
+ * into the keyword count map of its user, before serialising the whole model with fastjson. Day
+ * selection relies on the stored time string starting with yyMMdd.
  */
 package com.alibaba.wireless.search.db;
 
@@ -23,9 +23,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 数据库操作类
@@ -93,27 +92,13 @@
      */
     public String getCustomSearchHistoryInTime(String searchTime){
         // A day with no rows gives a model holding only the time and an empty data list.
-        Set<String> userids = getRecentSearchUserInTime(searchTime);
-        if(userids == null){
-            return "";
-        }
-        Log.d("SearchHistoryDao", userids.toString());
-
-        String selection = SearchHistoryTableDefinition.COL_TIME + " like ? and " + SearchHistoryTableDefinition.COL_USER + "=?";
-        Log.d("SearchHistoryDao", selection);
+        Map<String, SearchHistoryData> userDatas = getSearchHistoryDataInTime(searchTime);
+        Log.d("SearchHistoryDao", userDatas.keySet().toString());
 
         SearchHistoryModel historyModel = new SearchHistoryModel();
         historyModel.setTime(searchTime);
-        for(String userid: userids){
-            // Appending '%' turns the day into a prefix match, so "240315" matches "240315
-            // 09:12:03"; a null cursor skips that user.
-            Cursor cursor = resolver.query(mContentUri, null, selection, new String[]{searchTime+'%', userid}, null);
-            if(cursor == null){
-                continue;
-            }
-            SearchHistoryData historyData = createSearchHistoryData(cursor);
+        for(SearchHistoryData historyData: userDatas.values()){
             historyModel.getData().add(historyData);
-            cursor.close();
         }
 
         try {
@@ -124,23 +109,37 @@
     }
 
     /**
-     * 获得某天的搜索用户
+     * 获得某天的搜索记录，按用户分组
      */
-    private Set<String> getRecentSearchUserInTime(String searchTime){
+    private Map<String, SearchHistoryData> getSearchHistoryDataInTime(String searchTime){
         String selection = SearchHistoryTableDefinition.COL_TIME + " like ?";
-        // Only the user column is fetched, and the set keeps each user once however many rows they
-        // have.
-        Cursor cursor = resolver.query(mContentUri, new String[]{SearchHistoryTableDefinition.COL_USER}, selection, new String[]{searchTime+'%'}, null);
+        Log.d("SearchHistoryDao", selection);
+
+        // All users are read by this one query, so the result reflects a single state of the
+        // table even while the cleanup or an insert is running.
+        String[] projection = new String[]{
+                SearchHistoryTableDefinition.COL_USER,
+                SearchHistoryTableDefinition.COL_KEY,
+                SearchHistoryTableDefinition.COL_TIME};
+        // Appending '%' turns the day into a prefix match, so "240315" matches "240315 09:12:03".
+        Cursor cursor = resolver.query(mContentUri, projection, selection, new String[]{searchTime+'%'}, null);
         if(cursor == null){
-            return new HashSet<>();
+            return new HashMap<>();
         }
 
-        Set<String> result = new HashSet<>();
+        Map<String, SearchHistoryData> result = new HashMap<>();
         if(cursor.moveToFirst()){
             do{
                 String userId = cursor.getString(cursor.getColumnIndex(SearchHistoryTableDefinition.COL_USER));
                 if(!TextUtils.isEmpty(userId)){
-                    result.add(userId);
+                    // An entry is created only for a row that exists, so no user is ever empty.
+                    SearchHistoryData data = result.get(userId);
+                    if(data == null){
+                        data = new SearchHistoryData();
+                        data.setUserId(userId);
+                        result.put(userId, data);
+                    }
+                    addSearchRecord(data, cursor);
                 }
             }while (cursor.moveToNext());
         }
@@ -149,37 +148,26 @@
     }
 
     /**
-     * 从数据库创建搜索model
+     * 将当前行的搜索记录加入该用户的数据
      */
-    private SearchHistoryData createSearchHistoryData(Cursor cursor){
-        // Fills one user's data from a cursor already filtered to that user and day; the cursor is
-        // left open for the caller to close.
-        SearchHistoryData data = new SearchHistoryData();
+    private void addSearchRecord(SearchHistoryData data, Cursor cursor){
+        // Reads only the row the cursor stands on; moving and closing it is left to the caller.
         List<String> times = data.getSearchTime();
         HashMap<String, Integer> results = data.getSearchData();
-        if (cursor.moveToFirst()) {
-            // The user id is taken from column 0 of the full-row query, read once from the first
-            // row.
-            data.setUserId(cursor.getString(0));
-            do {
-                times.add(cursor.getString(cursor.getColumnIndex(SearchHistoryTableDefinition.COL_TIME)));
-                String searchKey = cursor.getString(cursor.getColumnIndex(SearchHistoryTableDefinition.COL_KEY));
-                // Keys are counted per row: rows shoes, shoes, bag give {shoes=2, bag=1}.
-                Integer count = results.get(searchKey);
-                if(count != null){
-                    count += 1;
-                } else {
-                    count = 1;
-                }
+        times.add(cursor.getString(cursor.getColumnIndex(SearchHistoryTableDefinition.COL_TIME)));
+        String searchKey = cursor.getString(cursor.getColumnIndex(SearchHistoryTableDefinition.COL_KEY));
+        // Keys are counted per row: rows shoes, shoes, bag give {shoes=2, bag=1}.
+        Integer count = results.get(searchKey);
+        if(count != null){
+            count += 1;
+        } else {
+            count = 1;
+        }
 
-                results.put(searchKey, count);
-            } while (cursor.moveToNext());
-        }
-        // The total is the number of rows read, 3 in that example, not the number of distinct
-        // keys.
+        results.put(searchKey, count);
+        // The total is the number of rows added so far, 3 after that example, not the number of
+        // distinct keys.
         data.setTotalCount(times.size());
-
-        return data;
     }
 
     /**
